When a row in a1_audio has no name or no company, the picker list shows the literal word "null", for example "null     X". If that row is picked, the same text goes back to the calling screen, and typing "null" in the search box matches such rows. The list and the chosen value should show only the parts that exist. Every row should still show something the user can tell apart and pick.

Today the loop over a1_audio builds each entry by plain concatenation: name, five spaces, then company_name. When either column is SQL NULL, getString returns null and Java turns it into the text "null". The comment above that line even says so. The result shows in three places. The list shows "Ali     null" or "null     X". The filter also treats "null" as a word, so searching for it matches every incomplete row. The picked text is stored in worker_name_off_audio, and audio_off copies it into its field whenever it is not empty, so the junk reaches the form the user is filling in.

I want to build the display text in a small helper instead of inline. Row data ends up in the list in only this one place, so the helper gets one caller. Replacing null with an empty string inside the concatenation would not be enough. It leaves stray spaces, such as "Ali     " with five trailing spaces. When both columns are missing, it would give just the five spaces. The helper takes three cases. If both parts are present, it keeps the current "name     company" form, so complete rows look and filter the same as before. If only one part is present, it shows that part alone. A value that is null or only whitespace counts as missing. If both are missing, it falls back to the row id. The id column is INTEGER PRIMARY KEY, so it is never null.

The fallback matters because of how the caller reads the result. audio_off treats an empty worker_name_off_audio as "nothing chosen". An empty entry could be tapped and would set name_off.worker_id_kod, yet the caller would ignore the name. The id is also a unique, readable label. To pass it in, I read the id into a local before adding it to ids. ids and array are still filled in the same iteration, so they stay aligned.

indexOfSame matches by object identity, so I check that the new texts are still separate objects for separate rows. Complete rows get a fresh concatenation each time, as before. Single-part rows return the string from getString, and the cursor probably creates a new String on each call. Id fallbacks differ in value anyway. So two rows that both show "Ali" still map back to their own ids.

Examples: name "Ali" with no company shows "Ali" instead of "Ali     null". No name with company "X" shows "X" instead of "null     X". Row 7 with both columns missing shows "7" instead of "null     null". "Ali" with "X" is unchanged at "Ali     X". A test should cover these four cases. It should also check that typing "null" no longer matches incomplete rows, and that tapping one of two "Ali" rows sets the matching id in name_off.worker_id_kod. I replace the comment that describes the "null" behaviour with one that describes the new rule.

@@ -86,14 +86,14 @@
         while (allRows.moveToNext()) {
 
             // Added in the same loop as array, so ids and array stay aligned index for index.
-            ids.add(allRows.getString(allRows.getColumnIndex("id")));
+            String row_id = allRows.getString(allRows.getColumnIndex("id"));
+            ids.add(row_id);
             String company_name = allRows.getString(allRows.getColumnIndex("company_name"));
 
             String name = allRows.getString(allRows.getColumnIndex("name"));
 
-            // Five spaces separate name and company; a null column shows as "null" through string
-            // concatenation.
-            array.add(name + "     " + company_name);
+            // Missing parts are left out instead of showing as "null"; see displayText.
+            array.add(displayText(row_id, name, company_name));
             adapter.notifyDataSetChanged();
         }
         allRows.close();
@@ -154,6 +154,26 @@
         return -1;
     }
 
+    /**
+     * Builds the text shown for one row. Five spaces separate name and company when both are
+     * present; a null or blank part is left out, and the row id is shown when both are missing,
+     * so no row shows "null" or an empty line.
+     */
+    private String displayText(String row_id, String name, String company_name) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasCompany = company_name != null && company_name.trim().length() > 0;
+        if (hasName && hasCompany) {
+            return name + "     " + company_name;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCompany) {
+            return company_name;
+        }
+        return row_id;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
